When the job select screen opens, the fragment is added with a plain commit, which only queues the transaction. Until the queue runs, the fragment is not attached, yet a back press is still handed to it. That fragment has no activity or views yet, and can crash or swallow the press. Back presses also go to whatever fragment was stored when the screen was set up, even if that fragment is no longer in the container. The screen should have its fragment in place as soon as it is set up. Back should go only to an attached fragment, and otherwise close the screen as usual.

Today initUi does one of two things. It reuses a LiveJobSelectFragment that the support fragment manager already holds in fragmentContainerFl, or it builds one with newInstance and adds it with beginTransaction().add(...).commit(). Both paths store the fragment in jobSelectFragment. onBackPressed then calls jobSelectFragment.onBackPressed() without any condition and falls back to super.onBackPressed() only when that returns false.

The weak spot is the word commit. A plain commit does not run the transaction. It posts it to the main thread, so when initUi returns the fragment is a bare object: not added, no host, no view. A back press that arrives in that window is still forwarded to it. Whatever LiveJobSelectFragment does in its own onBackPressed probably relies on its activity or views, so at best it answers false for the wrong reason and at worst it throws. The same risk holds later if the container's content changes and the stored field points at a fragment that is detached or being removed.

Take two cases. In the first, the user taps back right after the screen appears, before the queued transaction runs. Today jobSelectFragment.isAdded() is false at that moment, but onBackPressed still calls into it. With the new code the add runs with commitNow, so the fragment is attached before initUi returns, and back reaches a fragment with a live host. In the second, after recreation, the manager already has the fragment in the container. Today the early return picks it up, and that stays the same. The new lookup in onBackPressed finds the same instance again, so nothing changes for that path.

I could have left the commit as it is and only guarded onBackPressed with isAdded(). That would stop the crash, but a back press in the gap would then close the screen before the user ever saw the list. Making the add synchronous removes the gap itself. commitNow is allowed here because the transaction is not put on the back stack, and initUi is probably called from onCreate before any state is saved, so there is no state-loss concern. Calling executePendingTransactions after commit would have the same effect, but it would also flush unrelated pending work. commitNow is narrower.

For back handling I add a small private lookup. It asks the manager for whatever sits in fragmentContainerFl, takes it into jobSelectFragment when it is a LiveJobSelectFragment, and returns the field only if it is added and not removing. Otherwise it returns null. onBackPressed forwards to that result and uses the default behaviour when it is null or when the fragment answers false. That default, closing the screen, is what the existing comment already promises. I extend that comment to cover the unattached case, and I rewrite the header comment. It currently says both paths merely set the field, and it should now say the add is synchronous and that back is only forwarded to an attached fragment.

Edge cases: if the container holds something other than a LiveJobSelectFragment, the field keeps its old value, and the isAdded and isRemoving checks decide whether it is still usable. A fragment on its way out is never asked to handle back. The bean from the intent can still be null, as the existing comment says. I leave that path alone, because newInstance receives exactly what it receives today.

Callers are unaffected. Both launchActivity overloads keep their signatures and extras. LiveHomeMineFragment still starts the screen through the fragment overload with its request code and bean. The activity class is the same one the creation test expects to be started. The result code on the default back path is still whatever super.onBackPressed produces.

A test should create the activity and, without idling the main looper, check that the container already holds an added LiveJobSelectFragment. It should then simulate back and check that the fragment's own handling runs. A second case should remove the fragment from the manager and press back, and check that the activity finishes instead of calling the detached fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LiveJobSelectFragment for a LiveRoomSaveBean passed as a serializable extra, and
  * forwards back presses to it. initUi reuses a fragment the manager already holds in the
- * container, which happens after the activity is recreated. Otherwise it creates and adds a new
- * fragment. Both paths set jobSelectFragment, which onBackPressed needs.
+ * container, which happens after the activity is recreated. Otherwise it creates a new fragment
+ * and adds it synchronously, so the fragment is attached before the first back press can arrive.
+ * onBackPressed only forwards to a fragment that is currently added and not being removed; in
+ * every other case the default back behaviour closes the screen.
  */
 package cn.telveza.recruit.live.ui.create;
 
@@ -52,7 +54,9 @@
             return;
         }
         jobSelectFragment = LiveJobSelectFragment.newInstance(liveRoomSaveBean,"");
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, jobSelectFragment).commit();
+        // commitNow attaches the fragment before initUi returns; a plain commit only queues the
+        // transaction, leaving a window in which a back press reaches a detached fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, jobSelectFragment).commitNow();
     }
 
     @Override
@@ -63,9 +67,27 @@
     @Override
     public void onBackPressed() {
         // The fragment returns true when it has handled back itself; false falls through to the
-        // default, which closes the screen.
-        if (!jobSelectFragment.onBackPressed()){
+        // default, which closes the screen. A fragment that is not attached cannot handle back,
+        // so the default applies then as well.
+        LiveJobSelectFragment fragment = findAttachedJobSelectFragment();
+        if (fragment == null || !fragment.onBackPressed()){
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the job select fragment that currently sits in the container, or null when none is
+     * attached. The field is refreshed from the manager so that a fragment the manager holds now
+     * is used rather than a stale one.
+     */
+    private LiveJobSelectFragment findAttachedJobSelectFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFl);
+        if (current instanceof LiveJobSelectFragment) {
+            jobSelectFragment = (LiveJobSelectFragment) current;
+        }
+        if (jobSelectFragment == null || !jobSelectFragment.isAdded() || jobSelectFragment.isRemoving()) {
+            return null;
+        }
+        return jobSelectFragment;
+    }
 }
